A book whose label has text but a missing or unparseable color gets no badge at all, so the label text is lost. Integrators should be able to supply a fallback badge color for this case. Without one, such labels should stay hidden as they are today.

In onBindViewHolder all badge setup sits in one try block. When the label has text, tvLable is made visible and then given the background from Color.parseColor(lableBean.color). If the color is null or a string parseColor rejects, the call throws, the outer catch runs, and the badge is hidden again. The label text is valid, yet it never reaches the screen only because its color is bad. The adapter has no way for a caller to say what should happen in that case.

I want an optional fallback color, set with setDefaultLabelColor. I store it as a nullable Integer, so null keeps today's behaviour. Only the parseColor call gets its own small try. If parsing fails and no fallback is set, the exception is rethrown into the existing outer catch, which hides the badge exactly as now. If a fallback is set, it becomes the background and the text and layout steps run as usual. I don't want a plain int defaulting to something like transparent. That would quietly turn hidden badges into visible ones for the one existing caller, which builds the adapter with a list and context and never sets a color. I also don't want to widen the outer catch, because a null label or a layout-params cast failure should still hide the badge.

Edge cases: a null label still throws before the color is read, so it stays hidden either way. Empty or null text still takes the GONE branch. The fallback is read at bind time, so a caller that changes it after rows are bound has to rebind them. The comment above the try describes the old color handling, so it has to be rewritten. A test should check that a bad color with no fallback hides the badge, and that a bad color with a fallback shows the text on that background.

Examples: a label with text "Hot" and color "#FF5722" is shown on that color both before and after. A label with text "New" and color "orangeish" is hidden today and stays hidden when no fallback is set. With setDefaultLabelColor(0xFFE53935) it is shown with "New" on that red.

@@ -32,12 +32,25 @@
      */
     private ArrayList<BookBean> list;
     private Context mContext;
+    /**
+     * Background for a label whose color is missing or cannot be parsed. When null, such a label
+     * hides the badge instead.
+     */
+    private Integer defaultLabelColor;
 
 
     public RecommendChild5Adapter(ArrayList<BookBean> list, Context context) {
         this.list = list;
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the badge background used when a label has text but no usable color. Pass null to hide
+     * the badge in that case, which is the default. Takes effect for rows bound afterwards.
+     */
+    public void setDefaultLabelColor(Integer defaultLabelColor) {
+        this.defaultLabelColor = defaultLabelColor;
     }
 
     @NonNull
@@ -60,10 +73,10 @@
             }
         });
 
-        // All badge setup is inside one try. A null label, a null color, or a color string that
-        // Color.parseColor rejects throws, and the catch hides the badge. For example, a label
-        // with text but an unparseable color ends with no badge, even though it was made visible a
-        // line earlier.
+        // All badge setup is inside one try. A null label throws, and the catch hides the badge.
+        // A null color or a color string that Color.parseColor rejects falls back to
+        // defaultLabelColor when one is set; without it the failure reaches the catch and the
+        // badge is hidden, even though it was made visible a line earlier.
         try {
             LableBean lableBean = bookBean.label;
             // TextUtils.isEmpty treats null and empty text alike, so both hide the badge.
@@ -71,7 +84,16 @@
                 // Visibility is set on every path because holders are reused; otherwise a row
                 // without a label could keep an earlier book's badge.
                 holder.bookBinding.tvLable.setVisibility(View.VISIBLE);
-                holder.bookBinding.tvLable.setBackgroundColor(Color.parseColor(lableBean.color));
+                int labelColor;
+                try {
+                    labelColor = Color.parseColor(lableBean.color);
+                } catch (RuntimeException e) {
+                    if (defaultLabelColor == null) {
+                        throw e;
+                    }
+                    labelColor = defaultLabelColor;
+                }
+                holder.bookBinding.tvLable.setBackgroundColor(labelColor);
                 holder.bookBinding.tvLable.setText(lableBean.text);
 
                 // The cast needs the label's parent to supply FrameLayout.LayoutParams; otherwise
